On the last screen of hidden mode setup, the part of the hint that users must notice is set apart by text colour alone. That is easy to miss, especially for people who distinguish colours poorly. Make that part stand out without relying on colour, keeping its current colour.

The hint is built from two strings: the full hiddenmode_attention text and hiddenmode_attention2, the passage inside it that deserves emphasis. The code finds the passage with indexOf and puts a single ForegroundColorSpan on it. The colour is chat_item_listview_item_time, which by its name is borrowed from a chat list timestamp, so it is probably a muted tone. Colour is the only cue this code gives, and someone who cannot tell it from the surrounding text sees one uniform paragraph.

I add weight as a second cue by putting a bold StyleSpan over the same range. Swapping in a stronger colour would still leave colour as the only signal, and the existing colour is wanted anyway. Marking up the string resource would mean touching every translation, while getString returns plain text without styling. The code already works with spans, so a second one fits. Both spans must cover exactly the same characters, so I compute the end position once and use it for both.

Take an attention text of "Please note: remember the key" with "remember the key" as the passage. The start is 13 and the length 16, so the end is 29. Today characters 13 to 28 only get the colour; afterwards they get the colour and bold, and the first 13 characters stay as they are. If the passage is spelled "Remember the key" instead, indexOf returns -1 and the hint is still shown as plain text, with neither cue.

The comments there speak only of colour, so they need to mention the weight too. Bold text runs slightly wider, so the hint may wrap differently; that is worth a look on a narrow display, as is whether the layout already sets the hint in bold, which would cancel the contrast. A test should pin that both spans exist with equal start and end when the passage is found, and that neither exists when it is not.

@@ -8,10 +8,12 @@
 package ws.cysano.im.ui.hidemode;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -67,16 +69,21 @@
 		String attentionStr = getString(R.string.hiddenmode_attention);
 		SpannableString builder = new SpannableString(attentionStr);
 		String attentionStr2 = getString(R.string.hiddenmode_attention2);
-		// Only the part of the attention text that equals hiddenmode_attention2 is coloured; if
-		// that text is not found inside it, indexOf returns -1 and the plain string is shown.
+		// Only the part of the attention text that equals hiddenmode_attention2 is coloured and
+		// bold, so that it does not stand out by colour alone; if that text is not found inside
+		// it, indexOf returns -1 and the plain string is shown.
 		int start2 = attentionStr.indexOf(attentionStr2);
 		if (-1 != start2) {
 			ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(
 					getResources().getColor(R.color.chat_item_listview_item_time));
-			// The span runs from start2 to start2 plus the substring length, so if attention2
-			// starts at 10 and is 5 characters long, characters 10 to 14 get the colour.
-			builder.setSpan(colorSpan2, start2,
-					(start2 + attentionStr2.length()), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			StyleSpan boldSpan2 = new StyleSpan(Typeface.BOLD);
+			// Both spans run from start2 to start2 plus the substring length, so if attention2
+			// starts at 10 and is 5 characters long, characters 10 to 14 are coloured and bold.
+			int end2 = start2 + attentionStr2.length();
+			builder.setSpan(colorSpan2, start2, end2,
+					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			builder.setSpan(boldSpan2, start2, end2,
+					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
 			hideHintView.setText(builder);
 		} else {
